The link-sharing page depends on when refresh arrives. If the host refreshes it before its views are built, which can happen when the page sits in a pager that has not created it yet, refreshView writes into unbound views and crashes. Even if it did not crash, the entity would never be shown later. Separately, a refresh where the host has no entity throws away the one already loaded. The page then still shows the old product, but sharing silently does nothing and the command comes back empty. The page should keep the last good entity and show it as soon as its views exist, whatever the order.

Today `refresh` calls `loadShareInfoNewEntityData`, which assigns whatever the host activity's `getShareInfoNewEntity` returns straight into `mShareInfoNewEntity`. Only if that value is non-null does it set `isInit` and call `refreshView`. `refreshView` then writes into `productImg`, `mshare_descript`, the selector and the command views. Those fields are only assigned in `initView`, and the class header says so: refresh must come after initView because refreshView writes into the views bound there.

That ordering is a hope rather than something the class enforces. The fragment is one page among several in a pager. `ShareGoodsActivity` builds it with `ShareCreateLinkFragment()` and `ShareCreateActivity` registers it by class. A host that broadcasts `refresh` to its pages can easily reach this one before the pager has created its view. When that happens, `mshare_descript` is still null and `setText` throws, and the image load before it is handed a null target as well. The entity is not lost on the field, but nothing ever shows it. `initData` is deliberately empty and `initView` never looks at the field. If the refresh does not crash, the page comes up blank and stays that way until some later refresh.

The second weakness is in the same method. If a later refresh finds the host without an entity, the assignment overwrites the loaded entity with null. The `if` then skips `refreshView`, so the views keep showing the old product. But every reader of the field now sees null. `shareLink` returns silently, `getCommand` returns "", and a copy still works because it reads the selector, not the entity. The user sees a product and a working copy button, yet a share request does nothing.

A concrete run shows the gap. Say the first refresh finds entity A and the second finds null. Under the present lines, after the second refresh the name field still reads A's name. `getCommand()` returns "" and `startNormalShare` ends without calling `MainController`. Under the new lines, A stays in `mShareInfoNewEntity`. `getCommand()` returns A's `onlyCommand` and the share goes out with A's `schemeCode`, `goodsId` and `cpsUrl`. When the next refresh finds entity B, B replaces A and the views are filled from B exactly as before.

Now take refresh arriving before `initView`. At present, with the host holding A, the call reaches `refreshView` with unbound views and fails with a NullPointerException. With the new lines, A is stored and `refreshView` returns at once. When `initView` later finishes binding, it sees the kept A and fills the image, name, selector and command view.

The fix has two parts that belong together. The first is a flag recording that the views are bound. It is set at the end of `initView`, after the share button and copy-link view have been hidden. The second is that `loadShareInfoNewEntityData` reads the host's entity into a local and only replaces the field when that local is non-null. `isInit` keeps its meaning: it becomes true on the first non-null entity and is never cleared.

I put the bound check at the top of `refreshView` rather than only in `loadShareInfoNewEntityData`. `refreshView` is public, so any caller that reaches it before the views exist would hit the same crash. One guard there covers both paths. It also lets the loader keep calling `refreshView` unconditionally. At the end of `initView`, I call `refreshView` only when an entity is already kept. A fresh page with no refresh yet behaves exactly as now: both views stay hidden and nothing is filled.

The code suggests two alternatives, and I rejected both. One is to null-check each view inside `refreshView`, which is the pattern `getLinkUrl` and `copyRecommendText` use for the selector. That stops the crash but still drops the data. Nothing would fill the page when the views arrive, so the blank-page half of the problem would remain. The other is to start using the `data` argument of `refresh`. The comment on `refresh` says that argument is ignored, and the host may well rely on the fragment reading its current entity. Changing which entity wins is a separate decision, so the source of truth stays the host activity.

`onDestroy` currently only delegates. I clear the bound flag there before calling super, so a late refresh after destruction only stores the entity instead of writing into a dead page. The existing `FragmentUtils.isActive` checks already keep `initRecText` and `initCommandView` out in that case, but the image and name writes were not covered. The comment on `onDestroy` claimed the method had no cleanup of its own, so it has to change. The class header and the field comment on `mShareInfoNewEntity` also stop being true and need rewording. The `refreshView` comment gains a sentence about when it does nothing.

There are a few edge cases. If the pager destroys and recreates the view, `initView` runs again on the new root. It rebinds the fields, sets the flag and refills from the kept entity, which is the desired behaviour for an off-screen page coming back. When `refreshView` runs from `initView`, `FragmentUtils.isActive` may not yet pass at that point in the lifecycle. In that case the selector and command view would probably stay unfilled until the next refresh, while the image and name still show. That still has to be checked against how `BaseShareFragment` orders its callbacks, but it is no worse than today's blank page. The refresh toast and progress-dialog dismissal in `refresh` stay as they are.

Nothing callers see changes in signature. `refresh`, `refreshView`, `getCommand`, `getLinkUrl` and the share entry points keep their names and parameters. The two pager registrations still construct or reference the class the same way. The visible difference is that sharing and `getCommand` keep working after a refresh that found nothing, and that an early refresh no longer crashes.

A test should pin down three behaviours. First, call `refresh` on a fragment whose views are not yet bound while the host returns an entity: it must not throw, and after `initView` the name view must carry that entity's name. Second, refresh with entity A, then refresh with the host returning null: `getCommand()` must still return A's `onlyCommand`, and a share request must still reach the controller. Third, a refresh after `onDestroy` must leave the views untouched.

@@ -5,7 +5,8 @@
  * recommendation selector and the command view. A copy tap sends the selector's recommendation
  * text to the host activity. A share request, from the host through startNormalShare or from the
  * hidden button, packs the entity into a BaseSpreadEntity and hands it to MainController. refresh
- * must come after initView, because refreshView writes into the views bound there.
+ * may arrive before initView: the entity is kept, and the views are filled once initView has bound
+ * them.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -50,8 +51,9 @@
     private ShareCopyLinkOrCommandView shareCopyLinkOrCommandView;
     private MaterialEditSelectorLayout materialSelectorLayout;
     /**
-     * Null until loadShareInfoNewEntityData runs; every method that reads it either guards against
-     * null or does nothing useful before a refresh.
+     * Null until a refresh finds an entity on the host activity; every method that reads it either
+     * guards against null or does nothing useful before that. A later refresh that finds no entity
+     * keeps this one, so sharing and getCommand keep working on what the page shows.
      */
     private ShareInfoNewEntity mShareInfoNewEntity;
     /**
@@ -59,6 +61,11 @@
      * this class.
      */
     private boolean isInit = false;
+    /**
+     * True once initView has bound the views and until onDestroy. While it is false, refreshView
+     * does nothing and a loaded entity is only kept for initView to show.
+     */
+    private boolean isViewBound = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -85,6 +92,11 @@
         mShareBtn.setVisibility(View.GONE);
         // Hidden at first; initCommandView hides it again after filling it.
         shareCopyLinkOrCommandView.setVisibility(View.GONE);
+        isViewBound = true;
+        // A refresh may have arrived before the views existed; fill them from the kept entity now.
+        if (mShareInfoNewEntity != null) {
+            refreshView();
+        }
     }
 
     @Override
@@ -226,12 +238,14 @@
 
     /**
      * Loads nothing unless the host is a ShareGoodsBaseActivity. When the host returns null, the
-     * views stay as they were.
+     * entity loaded earlier is kept and the views stay as they were. When the views are not bound
+     * yet, the entity is only kept and initView fills the views later.
      */
     private void loadShareInfoNewEntityData() {
         if (fragmentActivity instanceof ShareGoodsBaseActivity) {
-            mShareInfoNewEntity = ((ShareGoodsBaseActivity) fragmentActivity).getShareInfoNewEntity();
-            if (mShareInfoNewEntity != null) {
+            ShareInfoNewEntity loaded = ((ShareGoodsBaseActivity) fragmentActivity).getShareInfoNewEntity();
+            if (loaded != null) {
+                mShareInfoNewEntity = loaded;
                 isInit = true;
                 refreshView();
             }
@@ -241,8 +255,13 @@
     /**
      * Fills the views in order: image, then name, then the recommendation text, and last the
      * command view, which reads the link URL from the selector that initRecText has just set up.
+     * Does nothing before initView has bound the views or after onDestroy; initView calls it again
+     * for an entity kept from an earlier refresh.
      */
     public void refreshView() {
+        if (!isViewBound) {
+            return;
+        }
         //商品图片
         if (mShareInfoNewEntity != null) {
             FrescoHelper.urlRequest(mShareInfoNewEntity.smallImage).loadInto(productImg);
@@ -285,10 +304,12 @@
     }
 
     /**
-     * Only delegates to the superclass and holds no cleanup of its own.
+     * Marks the views as unbound, so that a refresh arriving after destruction only keeps the
+     * entity instead of writing into the destroyed page.
      */
     @Override
     public void onDestroy() {
+        isViewBound = false;
         super.onDestroy();
     }
 
